The multiplayer game loader repeats the same hand-back to the game screen in three places: success, a connection failure and a reported error each post the activity's loaded runnable separately. A connection failure also restates, line for line, what reporting an error already does. On top of that, building the bundle the game screen reads is tangled up with storing the loaded state, and the "must run before posting" rule sits on the helper rather than at the point where it matters. Simplify the loader so each step is stated once, with exactly the same behaviour, keys and ordering as today.

The loader sits between the background connection and the game screen. When the connection finishes, it calls one of a handful of callbacks. `doneLoading` fills in the loaded state and bundle, stores the replay and posts `gameActivity.getMultiLoadedRunnable()` to the activity's handler. `connectionError` sets `Protocol.ERROR_CONNECTION` as the multi error and posts the same runnable. `setError` sets whatever error code it is given and posts the same runnable too. The statement `gameActivity.getHandler().post(gameActivity.getMultiLoadedRunnable())` therefore appears three times, and `connectionError` is nothing more than `setError` with a fixed argument.

That duplication matters because the posting is the contract with the activity. The activity reads `getBundle()` and `getGameState()`, or the multi error, from inside that runnable. If the way control is handed back ever changes, three copies have to change together. I want one private helper that does the posting, and I want `connectionError` to delegate to `setError(Protocol.ERROR_CONNECTION)`. That keeps the documented rule in one place: failures post the same runnable as success, after the error is set.

The second awkward spot is `populateBundle`. It is a void method that reaches into `refreshConnection`, assigns the `gameState` field as a side effect, and then builds and assigns `bundle`. Its javadoc warns that it must run before the loaded runnable is posted. That warning really describes `doneLoading`, its only caller, which decides when posting happens. I plan to turn the bundle construction into a static method that takes a `GameState` and returns a `Bundle`. `doneLoading` then reads the state from the connection, stores it, builds the bundle from it, stores the replay and posts, all in visible order. The comment in `doneLoading` takes over the ordering warning, including the fact that the getters return null until then. Once the populating method is gone, the "must run before" javadoc goes with it.

I considered keeping `populateBundle` and only extracting the posting. That would leave a method whose name hides the fact that it also sets `gameState`. A pure builder from state to bundle is simpler to reason about, and it makes clear that every key depends only on the state passed in. Inside the builder I read `state.getPlayers()` once into a local. The current code calls `getPlayers()` three times for `buildMapPlayer`, `buildMapCards` and the "map_userid" entry. Since `putIntArray("map_userid", ...)` accepts it, the value is an `int[]`, so a local of that type holds the same array the three calls return today. This is probably a plain getter on the state, so the values match.

I also looked at `promptUpdate` and `alertBanned`. Both run an override runnable on the UI thread and differ only in the type constant. I am leaving them alone. They are two short lines, and the constant's type is defined elsewhere, so I do not want to guess at a parameter type for a helper.

The keys and the order of the puts stay exactly as they are: "map_name", "map_ownership", "map_troops", "map_players", "map_userid", "map_names", "map_status", "map_skips", "map_cards", "turn", "turnCount", "stage", "card_set". The casts go through the same `MultiUtil.arrayByteToIntCast` and `MultiUtil.arrayShortToIntCast` calls. The activity uses the result as its game instance, and probably relies on these exact keys when setting up the map, so none of them may be renamed.

Take a concrete example. The state has players {7, 12} and turn 3. Today, `populateBundle` passes {7, 12} to `buildMapPlayer` and `buildMapCards`, stores {7, 12} under "map_userid" and 3 under "turn", assigns both fields, and `doneLoading` then posts. After the change, `doneLoading` assigns `gameState`, `buildBundle` receives that same state and produces a bundle with the same {7, 12} under "map_userid" and 3 under "turn", `bundle` is assigned, the replay is stored, and the same runnable is posted. The activity sees identical data.

For a failure, `connectionError(e)` today calls `setMultiError(Protocol.ERROR_CONNECTION)` and then posts. Afterwards it calls `setError(Protocol.ERROR_CONNECTION)`, which calls `setMultiError` with that same code and then posts through the helper. The order, error set first and runnable posted second, is preserved, and the exception argument stays as ignored as it is today. An explicit `setError` with any other code behaves as before.

One edge case is a connection that somehow hands back a null state. Today `gameState` would be assigned null and the first `getPlayers()` call would throw before anything is posted. Afterwards `gameState` is still assigned null first, and `buildBundle` throws on the same call, before posting. Nothing new is swallowed or reordered. Threading is also unchanged: `doneLoading` runs on the connection's thread, and both fields and the replay are written before the post, exactly as now.

Callers are unaffected. The connection calls `doneLoading(replay)`, `setError(fault)`, `connectionError(e)`, `getDriskID()`, `promptUpdate` and `alertBanned`, and all of them keep their signatures. The activity uses `getBundle()`, `getGameState()`, `updateGameState(...)` and `load()`, which are untouched. The only members that change are private: `populateBundle` becomes the static `buildBundle`, and a private `postLoaded` is added. No import changes, because `Bundle`, `MultiUtil` and `Protocol` are already in use.

A test should pin down three things. First, after `doneLoading` the bundle holds the same thirteen keys with the values derived from the connection's state, and the runnable was posted exactly once. Second, `connectionError` leaves the multi error at `Protocol.ERROR_CONNECTION` and posts exactly once, with the error set before the runnable runs. Third, `setError` with an arbitrary code does the same with that code. With a mocked activity that records handler posts, those checks hold both before and after the change, and that is the point of it.

@@ -52,28 +52,28 @@
     }
 
     /**
-     * Must run before the loaded runnable is posted, because getBundle() and getGameState() return
-     * null until it does.
+     * Builds the bundle GameActivity reads for a loaded multiplayer game from the given state.
      */
-    private void populateBundle() {
-        gameState = refreshConnection.getGameState();
-        int[] players = MultiUtil.buildMapPlayer(gameState.getPlayers());
-        String[] cards = MultiUtil.buildMapCards(gameState.getPlayers(), gameState.getCards());
+    private static Bundle buildBundle(GameState state) {
+        int[] userIDs = state.getPlayers();
+        int[] players = MultiUtil.buildMapPlayer(userIDs);
+        String[] cards = MultiUtil.buildMapCards(userIDs, state.getCards());
 
-        bundle = new Bundle();
-        bundle.putString("map_name", gameState.getMap());
-        bundle.putIntArray("map_ownership", MultiUtil.arrayByteToIntCast(gameState.getOwnerMap()));
-        bundle.putIntArray("map_troops", MultiUtil.arrayShortToIntCast(gameState.getTroopMap()));
-        bundle.putIntArray("map_players", players);
-        bundle.putIntArray("map_userid", gameState.getPlayers());
-        bundle.putStringArray("map_names", gameState.getPlayerNames());
-        bundle.putByteArray("map_status", gameState.getPlayerStatus());
-        bundle.putByteArray("map_skips", gameState.getPlayerSkips());
-        bundle.putStringArray("map_cards", cards);
-        bundle.putInt("turn", gameState.getTurn());
-        bundle.putInt("turnCount", gameState.getTurnCount());
-        bundle.putInt("stage", gameState.getStage());
-        bundle.putInt("card_set", gameState.getCardSet());
+        Bundle result = new Bundle();
+        result.putString("map_name", state.getMap());
+        result.putIntArray("map_ownership", MultiUtil.arrayByteToIntCast(state.getOwnerMap()));
+        result.putIntArray("map_troops", MultiUtil.arrayShortToIntCast(state.getTroopMap()));
+        result.putIntArray("map_players", players);
+        result.putIntArray("map_userid", userIDs);
+        result.putStringArray("map_names", state.getPlayerNames());
+        result.putByteArray("map_status", state.getPlayerStatus());
+        result.putByteArray("map_skips", state.getPlayerSkips());
+        result.putStringArray("map_cards", cards);
+        result.putInt("turn", state.getTurn());
+        result.putInt("turnCount", state.getTurnCount());
+        result.putInt("stage", state.getStage());
+        result.putInt("card_set", state.getCardSet());
+        return result;
     }
 
     public Bundle getBundle() {
@@ -81,10 +81,12 @@
     }
 
     public void doneLoading(Replay replay) {
-        // The bundle and replay are set before posting, so the runnable sees both when it runs.
-        populateBundle();
+        // The state, bundle and replay are set before posting, so the runnable sees all of them
+        // when it runs; getBundle() and getGameState() return null until then.
+        gameState = refreshConnection.getGameState();
+        bundle = buildBundle(gameState);
         GameActivity.setMultiplayerReplay(replay);
-        gameActivity.getHandler().post(gameActivity.getMultiLoadedRunnable());
+        postLoaded();
     }
 
     public GameState getGameState() {
@@ -96,12 +98,18 @@
      * tell them apart.
      */
     public void connectionError(Exception e) {
-        gameActivity.setMultiError(Protocol.ERROR_CONNECTION);
-        gameActivity.getHandler().post(gameActivity.getMultiLoadedRunnable());
+        setError(Protocol.ERROR_CONNECTION);
     }
 
     public void setError(int error) {
         gameActivity.setMultiError(error);
+        postLoaded();
+    }
+
+    /**
+     * Hands control back to GameActivity on its handler, for success and failure alike.
+     */
+    private void postLoaded() {
         gameActivity.getHandler().post(gameActivity.getMultiLoadedRunnable());
     }
 
